A WallBlock can only ever be built upright. The class already knows how to lay the same quad flat as a ground tile in the XZ plane, with its own scaling, but that form is locked behind a private constructor. Also, once a block exists, it can never be laid down or stood back up. Scene code should be able to create a ground block from the same arguments plus an orientation, and switch an existing block between upright and flat without rebuilding it. The half sizes must stay recorded correctly either way. Everything the current constructor does today must keep working as it does.

Today the public constructor forwards to a private constructor with BlockSide.WALL hard-coded, then stores halfW and halfH into the inherited halfWidth and halfHeight. The private constructor does the real work. It declares both vertex tables, the XY one for a wall and the XZ one for the ground. It switches on the side to fill vertexBuffer and call setScale, builds the texture, shadow, color and index buffers, and loads the texture when the id is nonzero. The GROUND branch is complete and correct, but no caller outside the class can reach it. That is the gap: the orientation exists in the code but not in the API.

The second gap comes from how the orientation is fixed. The switch runs once, inside the constructor, and nothing else ever touches side or the vertex buffer afterwards. A block cannot change orientation without throwing away its texture and buffers and building a new one. The scenes that use this class build their buttons and steering wheels once and keep the references around. So a way to reorient an existing instance fits how the class is used.

My plan is to make the long constructor public, so it takes a BlockSide alongside the usual arguments. The short constructor still delegates to it with WALL. That is a compatible widening: every existing call with ten arguments resolves exactly as before. I also move the halfWidth and halfHeight assignment into the long constructor. Otherwise a block built directly as GROUND would leave those fields unset. I place the assignment at the very end, after loadTexture, which keeps the same order the short constructor has today. That matters in case setScale or loadTexture in the base class touches those fields; I have not checked either, so keeping the order is the safe choice.

Next, the vertex table and scale selection move out of the constructor into a private method that takes the side and the two half sizes. A public setSide calls that method with the block's stored halfWidth and halfHeight, and a getSide returns the current side. The constructor calls the same private method with its own halfW and halfH, so there is exactly one place that decides which vertex table and which scale go with which side. The vertex tables move into that method because only that method needs them. It gets its own local 16.16 one, since the constructor's local is still needed for the texture coordinates and the colors.

I considered the alternative of letting setSide only flip the field and leaving the buffer alone. That would be wrong, because vertexBuffer holds the geometry itself, and GL would keep drawing the old plane. Another option is adding a rebuild path that reruns the whole constructor logic. That would recreate texture, shadow, color and index buffers that do not depend on orientation at all. Only the vertex buffer and the scale differ between WALL and GROUND, so only those are rebuilt.

The four int buffer allocations repeat the same five steps: allocate direct, set native order, view as IntBuffer, put, rewind. With the vertex buffer now built from two places, I pull those steps into one static helper that returns an IntBuffer, and use it for the vertex, texture and shadow coordinates. That needs a java.nio.IntBuffer import. The comments about four bytes per int, native order and rewinding move onto the helper so they stay true. The color buffer is a float buffer and the index buffer is a byte buffer, so both keep their inline construction untouched.

The switch in the new method gets a default branch that throws IllegalArgumentException for any other value BlockSide may carry. Previously an unknown side would have left vertexBuffer null and failed later, far from the cause. The switch only ever ran with WALL, so the difference could not be seen then; once the side comes from callers, failing at once is better. A null side throws NullPointerException from the switch itself, as an enum switch always does. The side field is assigned only after the switch succeeds, so a failed setSide leaves the block's recorded orientation matching its actual buffer.

For example, take a block built with the short constructor and half sizes 0.6 and 0.6. Today it gets the XY table and setScale(0.6, 0.6, 0), and the corner (one, one, 0) lands at (0.6, 0.6, 0). It then gets halfWidth 0.6 and halfHeight 0.6. Under the new lines the result is identical, and getSide reports WALL. Now call setSide(GROUND) on a block with half sizes 1.1 and 0.55. The vertex buffer becomes the XZ table and the scale becomes (1.1, 0, 0.55), so corner two, (one, 0, -one), lands at (1.1, 0, -0.55). Calling setSide(WALL) afterwards restores scale (1.1, 0.55, 0). Constructing directly with GROUND and half sizes 0.65 and 0.7 gives scale (0.65, 0, 0.7) and records both half sizes, which the old private path never did.

One edge worth noting is threading. setSide replaces the vertexBuffer reference in a single assignment. If scene code calls it from the GL thread, as the touch handling probably does through the renderer, drawing sees either the old buffer or the new one, never a half-filled one, because the new buffer is fully filled and rewound before assignment. Callers on another thread would still race with the draw call for which plane appears in a given frame, but not for buffer integrity.

The subclasses (AnimatedWallBlock, CarouselCard, BoardSprite) probably all go through the short constructor, so they inherit the new methods without change. If one of them or BaseBlock already declares a setSide or getSide with a different signature, there will be a compile-time clash. That still has to be checked before the change lands. The header comment currently says the public constructor always builds the wall form, which becomes false, so I update it to describe the longer constructor and setSide.

A test should pin down several things. The ten-argument constructor still yields WALL, the XY vertex values and the scale (halfW, halfH, 0). The eleven-argument constructor with GROUND yields the XZ values and the scale (halfW, 0, halfH), with both half sizes stored. setSide switches back and forth while leaving the texture and color buffers as the same instances. An unsupported or null side leaves getSide unchanged.

Texture coordinates do not move with orientation. On the ground, v equal to zero falls on the corners at negative z, so the top of the image faces away from a viewer looking along negative z. That matches how the XZ table was already laid out, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a quad spanning -1..1 in 16.16 fixed point and scales it by the half sizes. Its vertices,
  * texture coordinates, shadow texture coordinates, per-vertex colors and two-triangle indices are
- * stored in direct buffers. The public constructor always builds the wall form in the XY plane. A
- * texture id of zero skips texture loading.
+ * stored in direct buffers. The short constructor builds the wall form in the XY plane; the longer
+ * one takes a BlockSide and can build the ground form in the XZ plane instead, and setSide switches
+ * an existing block between the two. A texture id of zero skips texture loading.
  */
 package com.nordatra.rd2.ucontroller.gl.block;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 public class WallBlock extends BaseBlock {
 
@@ -22,25 +24,18 @@
 	public WallBlock(SceneNode parent, GameRenderer renderer, Context context, RgbaColor color, int texture, float x,
 			float y, float z, float halfW, float halfH) {
 		this(parent, renderer, context, color, texture, x, y, z, halfW, halfH, BlockSide.WALL);
-		halfWidth = halfW;
-		halfHeight = halfH;
-
 	}
 
-	private WallBlock(SceneNode parent, GameRenderer renderer, Context context, RgbaColor color, int texture, float x,
+	/**
+	 * Builds the block in the given orientation: WALL stands in the XY plane, GROUND lies flat in the
+	 * XZ plane with halfH measured along z.
+	 */
+	public WallBlock(SceneNode parent, GameRenderer renderer, Context context, RgbaColor color, int texture, float x,
 			float y, float z, float halfW, float halfH, BlockSide side) {
 		super(parent, renderer, context, color, x, y, z);
-		this.side = side;
 
 		// 1.0 in 16.16 fixed point
 		int one = 1 << 16;
-
-		// Corners run counterclockwise from bottom-left, seen from +z, as x, y, z triples with z
-		// fixed at zero.
-		int verticesOfXY[] = { -one, -one, 0, one, -one, 0, one, one, 0, -one, one, 0, };
-
-		// The same four corners laid flat in the XZ plane, with y fixed at zero.
-		int verticesOfXZ[] = { -one, 0, one, one, 0, one, one, 0, -one, -one, 0, -one, };
 
 		// The v values here are flipped relative to shadowTexCoords.
 		int texCoords[] = { 0, one, one, one, one, 0, 0, 0, };
@@ -51,42 +46,11 @@
 		// the quad.
 		byte indices[] = { 0, 1, 2, 0, 2, 3 };
 
-		switch (this.side) {
-		case WALL: {
-			// Four bytes per int; GL calls need direct buffers in native byte order.
-			ByteBuffer vbb = ByteBuffer.allocateDirect(verticesOfXY.length * 4);
-			vbb.order(ByteOrder.nativeOrder());
-			vertexBuffer = vbb.asIntBuffer();
-			vertexBuffer.put(verticesOfXY);
-			// Rewinding after put is needed, or GL would start reading at the end of the data.
-			vertexBuffer.position(0);
-			// The half sizes become the scale of the -1..1 quad, with zero on the flat z axis.
-			setScale(halfW, halfH, 0);
-		}
+		applySide(side, halfW, halfH);
 
-			break;
-		case GROUND: {
-			ByteBuffer vbb = ByteBuffer.allocateDirect(verticesOfXZ.length * 4);
-			vbb.order(ByteOrder.nativeOrder());
-			vertexBuffer = vbb.asIntBuffer();
-			vertexBuffer.put(verticesOfXZ);
-			vertexBuffer.position(0);
-			// Here y is the flat axis, and halfH scales z instead.
-			setScale(halfW, 0, halfH);
-		}
-			break;
-		}
-		ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
-		tbb.order(ByteOrder.nativeOrder());
-		texCoordBuffer = tbb.asIntBuffer();
-		texCoordBuffer.put(texCoords);
-		texCoordBuffer.position(0);
+		texCoordBuffer = toFixedBuffer(texCoords);
 
-		ByteBuffer sb = ByteBuffer.allocateDirect(shadowTexCoords.length * 4);
-		sb.order(ByteOrder.nativeOrder());
-		shadowTexCoordBuffer = sb.asIntBuffer();
-		shadowTexCoordBuffer.put(shadowTexCoords);
-		shadowTexCoordBuffer.position(0);
+		shadowTexCoordBuffer = toFixedBuffer(shadowTexCoords);
 
 		// RGBA per vertex: the first two vertices get alpha 0 and the last two alpha 0.5, while r,
 		// g and b take the int one, 65536, converted to float.
@@ -111,5 +75,58 @@
 			loadTexture();
 		}
 
+		// Recorded last, so that setSide rescales with the sizes given here.
+		halfWidth = halfW;
+		halfHeight = halfH;
+	}
+
+	/**
+	 * Lays the block flat or stands it upright again, keeping its half sizes, texture and colors.
+	 */
+	public void setSide(BlockSide newSide) {
+		applySide(newSide, halfWidth, halfHeight);
+	}
+
+	public BlockSide getSide() {
+		return side;
+	}
+
+	private void applySide(BlockSide newSide, float halfW, float halfH) {
+		// 1.0 in 16.16 fixed point
+		int one = 1 << 16;
+
+		switch (newSide) {
+		case WALL: {
+			// Corners run counterclockwise from bottom-left, seen from +z, as x, y, z triples with z
+			// fixed at zero.
+			int verticesOfXY[] = { -one, -one, 0, one, -one, 0, one, one, 0, -one, one, 0, };
+			vertexBuffer = toFixedBuffer(verticesOfXY);
+			// The half sizes become the scale of the -1..1 quad, with zero on the flat z axis.
+			setScale(halfW, halfH, 0);
+		}
+			break;
+		case GROUND: {
+			// The same four corners laid flat in the XZ plane, with y fixed at zero.
+			int verticesOfXZ[] = { -one, 0, one, one, 0, one, one, 0, -one, -one, 0, -one, };
+			vertexBuffer = toFixedBuffer(verticesOfXZ);
+			// Here y is the flat axis, and halfH scales z instead.
+			setScale(halfW, 0, halfH);
+		}
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported block side: " + newSide);
+		}
+		side = newSide;
+	}
+
+	// Four bytes per int; GL calls need direct buffers in native byte order. Rewinding after put is
+	// needed, or GL would start reading at the end of the data.
+	private static IntBuffer toFixedBuffer(int[] values) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		IntBuffer buffer = bb.asIntBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 }
